The screen check treats a point sitting exactly on the display's width or height as still on screen. Pixel positions only run up to one less than those sizes, so such points wrongly count as visible. They should be reported as off screen.

isOutOfScreen reads the system DisplayMetrics. It reports a point as out of screen when it is null, when either coordinate is negative, or when point.x is greater than widthPixels or point.y is greater than heightPixels. The lower bound is right: column 0 and row 0 are the first pixels. The upper bound is off by one. A display that is widthPixels wide has columns 0 to widthPixels - 1, so x == widthPixels is the first column past the right edge. The same holds for y and heightPixels. The strict greater-than therefore takes in one column and one row that do not exist on the display.

The renderer calls this check on projected screen points and screen locations to decide whether something lies off screen. Under the present lines, a point projected exactly onto the right or bottom edge counts as visible and is handled as if it could be shown.

I could clamp or shift the point before comparing. But the right fix is simply to make the upper comparisons inclusive, using >=, so the test matches the half-open pixel range [0, width) × [0, height). The negative checks and the null case stay exactly as they are. I also spell out the pixel range in the method's comment and add a note that a missing point counts as out of screen, so the boundary rule is written down next to the code.

Example on a 1080 × 1920 display. Point (1080, 500) gives false today and true afterwards. Point (1079, 1919) is the bottom-right pixel and gives false both before and after. Point (0, 0) stays on screen, and (-1, 0) stays off screen. A test should pin exactly these edge values: the last valid pixel, the first invalid one on each axis, and null. That keeps the bounds from drifting again. Callers keep the same signature and only see different results on those two edge lines.

@@ -78,11 +78,15 @@
         return keys;
     }
 
-    /** True when the screen point lies outside the display. */
+    /**
+     * True when the screen point lies outside the display. The display covers the pixel columns
+     * 0 to widthPixels - 1 and the rows 0 to heightPixels - 1, so a point on widthPixels or
+     * heightPixels is already off screen. A missing point counts as out of screen.
+     */
     public static boolean isOutOfScreen(Point point) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return point == null || point.x < 0 || point.y < 0
-                || point.x > metrics.widthPixels || point.y > metrics.heightPixels;
+                || point.x >= metrics.widthPixels || point.y >= metrics.heightPixels;
     }
 
     /** Hands the touch event on to the view (the map). */
